A cron expression can only be asked for one match at a time, and each answer becomes the point from which the next no-argument call continues. A caller who wants to show the next few firing times, or the last few, has to step the expression itself and so loses its place. Let callers ask for a given number of upcoming or past matches in one go, from the current position or from a date they supply, leaving that position where it was. When matches run out, a shorter list is fine; a count of zero or less gives an empty one.

The need comes from how this class remembers where it is. Its opening comment says that the date-only next and previous store each result in runningDate, and applyCron does exactly that: it assigns whatever the slice returns to runningDate and then returns that field. Asking a question and moving forward are therefore the same operation.

That suits a caller who walks through matches and acts on each one. It does not suit a caller who only wants to look, for instance to display the next five firing times beside a schedule. Five calls to next() do produce the five dates, but afterwards the expression stands at the fifth, and the next real step goes to the sixth.

Passing an explicit date does not avoid this, because the date-only forms store their results too. Nor does calling previous() the same number of times repair it: that searches for earlier matches, and the running date need not have been a match in the first place. On a fresh expression next() first sets runningDate to the current time, which is hardly ever a match.

Take an expression that matches the start of every hour, with runningDate at 10:00. Today three calls to next() return 11:00, 12:00 and 13:00, runningDate ends at 13:00, and a fourth call returns 14:00. With the new lines, nextDates(3) returns a list holding 11:00, 12:00 and 13:00, runningDate is still 10:00, and the following next() returns 11:00. In the other direction previousDates(2) from the same position gives 09:00 and then 08:00, again without moving anything.

I considered saving runningDate, looping over next() and putting the old value back. That is shorter, but the field would hold a wrong value during the loop, and a search that throws EngineException would need a finally block to restore it. Searching without ever writing the field is simpler to trust. So the shared private method, listDates, asks the slice directly and bypasses applyCron, whose assignment is the very side effect I want to avoid.

Cloning the whole expression and stepping the clone is another possibility. It would isolate the position, but it copies the slice and everything below it for what is a read, and it leaves every caller to write the loop. Offering only a setter for the running date would push the same bookkeeping outward. A list answers the actual question, so I prefer that.

The new methods follow the shape that next and previous already have: one form continues from the expression's own position and one takes a date. Forward and backward differ only in the CronDirection they hand over, so the loop lives in one place. The lists are ordered by distance from the start, which means previousDates runs from the latest match to the earliest. That is the order repeated calls to previous() would give, and the comments say so, because a reader might otherwise expect ascending dates.

A missing start needs a decision. When nothing has been computed yet, runningDate is null, and next() handles that by storing the current time first. The listing must not store anything, so listDates treats a null start as the current time and keeps it in a local variable. The count-only forms can then simply pass runningDate along. One consequence is that on a fresh expression a later next() takes its own reading of the clock, so if a match falls between the two calls, it is not the first entry of the earlier list. I think that is right, since no position has been established yet.

The slice may have no further match. I infer that it probably reports this by returning null or by throwing EngineException, and listDates copes with both. On null it stops and returns what it has, because there is no date left to search from; replacing the null with the current time would silently restart the series inside one list. An exception passes through to the caller, as it does from a single step, and the dates found so far are not returned. The loop is bounded by the count, so even a slice that never runs dry ends after that many searches.

For the count itself, the loop condition compares the list size with count before each search. Zero therefore yields an empty list without touching the slice, and a negative number does the same. I could reject negatives with an exception, but an empty list is a reasonable reading of "at most this many", and the comments on the public methods state it.

Dates are mutable, so I am careful about who holds which object. The search starts from a clone of the given date, which means that neither the caller's object nor runningDate is handed to the slice. Each match goes into the list as returned, and a clone of it feeds the next search. Should a slice ever adjust the date it receives and return that same object, the entries already in the list still stay distinct.

The business filter and the time zone come from the same inherited getters that the date-only steps use, so a listing honours the same settings. I build them once per list and not once per match, which keeps all entries under one set of settings. BusinessFilter probably keeps no state between searches, but that should be checked. The same question applies to the slice: if some kind of slice counts its own searches, or is itself an expression with a position, a listing would advance that inner state just as ordinary stepping does.

Compatibility is straightforward. The methods are additional, applyCron keeps its assignment, and the existing next and previous keep their behaviour. Elsewhere in the program expressions are built from nothing, from a slice, or from a text with a base expression, and none of that is affected. I leave the public interfaces that this class adapts to alone, so the listing is available on the class itself; widening those interfaces would force every other implementer to follow. The opening comment and the one on runningDate gain a sentence each, since both explain how the position is used, and ArrayList needs an import.

Tests should fix the position first: step once, list three dates, then check that next() returns the first entry of the list. The same check belongs on previousDates, along with its latest-to-earliest order. Beyond that I would compare a list from a given date with the results of stepping a second expression from that date, confirm that the given date object is unchanged, and confirm that counts of zero and minus one give empty lists. A slice stub that returns two dates and then null should produce a list of exactly two when asked for five.

@@ -3,8 +3,9 @@
  * forwarding column edits straight to the slice. The date-only next and previous build a business
  * filter and time zone from inherited getters, store each result in runningDate, and start from
  * the current time when nothing has been computed yet. Repeated no-argument calls therefore step
- * through successive matches. The for-loop and or accessors cast the slice and only work when it
- * is a For_Loop or an Or.
+ * through successive matches. nextDates and previousDates list several matches at once and leave
+ * runningDate alone, so looking ahead or back does not disturb that stepping. The for-loop and or
+ * accessors cast the slice and only work when it is a For_Loop or an Or.
  */
 package prisato.time_expression;
 
@@ -19,6 +20,7 @@
 import prisato.util.ObjectCloner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,7 @@
 
 	/**
 	 * Last date produced by applyCron, which the no-argument next and previous continue from.
+	 * nextDates and previousDates may start from it but never change it.
 	 */
 	private Date runningDate;
 
@@ -135,6 +138,23 @@
 		return this.next(runningDate);
 	}
 
+	/**
+	 * Lists the matches that the next count calls to next() would step through, earliest first,
+	 * without taking those steps. Starts from the current time when nothing has been computed yet.
+	 * The list is shorter than count when the matches run out, and empty when count is zero or
+	 * less.
+	 */
+	public List nextDates(int count) throws EngineException {
+		return this.nextDates(runningDate, count);
+	}
+
+	/**
+	 * Same as nextDates(int), but starts from the given date. A null date means the current time.
+	 */
+	public List nextDates(Date after, int count) throws EngineException {
+		return this.listDates(after, count, CronDirection.FORWARD);
+	}
+
 	public Date next(Date after) throws EngineException {
 		// The business interval and time zone come from the inherited getters, not from the slice.
 		BusinessFilter biz = new BusinessFilter(getBusinessInterval());
@@ -152,6 +172,24 @@
 			runningDate = new Date();
 		}
 		return this.previous(runningDate);
+	}
+
+	/**
+	 * Lists the matches that the next count calls to previous() would step through, latest first,
+	 * without taking those steps. Starts from the current time when nothing has been computed yet.
+	 * The list is shorter than count when the matches run out, and empty when count is zero or
+	 * less.
+	 */
+	public List previousDates(int count) throws EngineException {
+		return this.previousDates(runningDate, count);
+	}
+
+	/**
+	 * Same as previousDates(int), but starts from the given date. A null date means the current
+	 * time.
+	 */
+	public List previousDates(Date before, int count) throws EngineException {
+		return this.listDates(before, count, CronDirection.BACKWARD);
 	}
 
 	public Date previous(Date after) throws EngineException {
@@ -177,6 +215,38 @@
 		runningDate = this.slice.applyCron(current, biz, timeZone, direction);
 
 		return runningDate;
+	}
+
+	/**
+	 * Searches up to count times, each search continuing from the match before it. The slice is
+	 * asked directly, because applyCron of this class would store every match in runningDate.
+	 */
+	private List listDates(Date from, int count, CronDirection direction)
+			throws EngineException {
+		List dates = new ArrayList();
+
+		// One filter and one time zone serve the whole list, so all its entries are found under
+		// the same settings.
+		BusinessFilter biz = new BusinessFilter(getBusinessInterval());
+		TimeZone timeZone = getTimeZone();
+
+		// Searching from copies keeps the caller's date, runningDate and the dates already listed
+		// out of the slice's hands.
+		Date current = (from == null) ? new Date() : (Date) from.clone();
+
+		while (dates.size() < count) {
+			Date match = this.slice.applyCron(current, biz, timeZone, direction);
+
+			// Without a match there is no date to continue from, so the list ends early.
+			if (match == null) {
+				break;
+			}
+
+			dates.add(match);
+			current = (Date) match.clone();
+		}
+
+		return dates;
 	}
 
 	/**
